The activity wires its view click handlers and its popup dismiss handlers with verbose anonymous-class boilerplate. Many of these handlers do a single thing, such as finishing the screen or calling `setCustomerArea()`, yet each needs five or six lines of scaffolding. The area popup's dismiss behaviour also sits in a separate named inner class, far from where the popup is built.

These handlers should use the more concise modern Java form, so each handler's intent can be read where it is attached. Only the view click and popup dismiss handlers are in scope. Adapter, text, tag and dialog callbacks stay as they are. Behaviour must not change.

Right now every clickable view in `setListener` is wired through the pre-Java-8 idiom. That means `new View.OnClickListener() {`, an `@Override`, a `public void onClick(View view) {` line, the body, and two closing lines. For the title bar's left button the body is the single call `MineCustomListActivity.this.finish()`. For the area bar it is `setCustomerArea()`. The search bar only sets `relativeSearch` to `View.VISIBLE`. The sort bar builds a three-entry list and passes it to `showPopupWindow`. In each case the scaffolding outweighs the behaviour, and a reader has to skip it to find the one or two lines that matter.

Popups follow the same pattern. In `select_Area` the mask view `view_factory_bg` gets an anonymous click listener whose body is `mPopupWindow.dismiss()`. The popup's dismiss handling is `new PopDismissListener()`, a private inner class that lives between `backgroundAlpha` and `setEmptyLayout`. Its `onDismiss` calls `backgroundAlpha(1f)` and then `mPopupWindow.dismiss()`. To learn what closing the area popup does, you have to leave the method that builds it. In `showPopupWindow` the sort popup's `PopupWindow.OnDismissListener` is another anonymous class, padded with two blank lines, around a nested `isShowing` check.

The clearer form is a lambda. It only works if the build already compiles at Java 8 source level, and the file itself shows that it does. Several anonymous classes already capture locals that are not declared final. Examples are `popupWindow` in `showPopupWindow`, the `areaList` parameter inside the select listener in `select_Area`, and `visit_id` and `myMessageDialog` in `showDialog`. Under Java 7 none of that compiles, so the effectively-final rule and lambda syntax are both available.

On Android, lambdas also need the desugaring step that the toolchain applies at that source level. That is probably already configured alongside it. It is worth checking the module's compile options once, but the existing captures make a mismatch unlikely.

I keep the scope to two framework interfaces that are certainly single-method: `View.OnClickListener` and `PopupWindow.OnDismissListener`. Everything else stays as it is. The `TextWatcher` has three methods and the SpringView `OnFreshListener` has two, so neither can become a lambda. The adapter's `OnItemClickCallback` and the mask helper's `ItemMaskClickListener` also carry two methods each.

The BaseQuickAdapter item listeners, the TagFlowLayout listeners, the scroll callback and the `MyMessageDialog` listeners come from libraries or other classes in the program. Converting them would mean confirming each is a functional interface, and mixing several kinds of callback into one change. The editor-action listener is a framework SAM too, but it is neither a click nor a dismiss handler. Leaving it out keeps the boundary easy to state.

I considered method references, which the code nearly invites for `setCustomerArea` and `finish`. They do not fit, because `onClick` receives a `View` and those methods take no arguments. So `view -> setCustomerArea()` and `view -> MineCustomListActivity.this.finish()` are the honest forms. The dismiss callbacks take no parameters, so they become `() -> { ... }` blocks.

For the area popup I inline the dismiss behaviour at `mPopupWindow.setOnDismissListener(...)`, with the same two statements in the same order. `PopDismissListener` then has no remaining use. It is private, so no other class can refer to it, and the generated view binding only deals with the activity's bound views. The class can go. The comment above that call, "The dismiss listener restores full window opacity and resets the area arrow", stays true of the inline version. The Javadoc on `backgroundAlpha` also remains accurate: its only caller is the dismiss listener, which passes 1f.

One semantic difference between the idioms matters: inside a lambda, `this` means the activity rather than the listener object. None of the affected bodies uses a bare `this`. The title bar handler already writes `MineCustomListActivity.this` explicitly, and the right button builds its intent with `MineCustomListActivity.this` too. Unqualified calls like `startActivity`, `showTextDialog`, `setCustomerArea` and `showPopupWindow` resolved to the activity before, because `View.OnClickListener` declares no such members, and they still do. Field accesses such as `isAddCustomer`, `relativeSearch` and `mPopupWindow` behave identically.

Naming needs one check, because lambda parameters and body locals may not shadow locals of the enclosing method. The right-hand title handler declares a local `Intent intent`. That shadows the activity field `intent`, which is allowed, and `setListener` has no local of that name. `setListener` also has no local called `view` or `list`, so `view` as the parameter name and `list` inside the sort handler are safe. In `select_Area` I keep the parameter name `v`, which clashes with none of `popup_factory`, `listBean`, `popupView` or `areaList`. The lambda in `showPopupWindow` reads the local `popupWindow`. That local is assigned once, so it is effectively final, exactly as the anonymous class already required.

I keep the `popupWindow != null` test in the sort popup's dismiss lambda, even though it cannot be false there, because changing logic is not the goal.

Here are some concrete cases. When the user taps the sort bar, today the anonymous `onClick` builds ["默认排序", "拜访时间正序", "拜访时间倒序"] and calls `showPopupWindow` with it. With the lambda the same three labels are built in the same order and passed the same way, and the comment about positions 0, 1 and 2 travels with them. When the user taps the title's right button while `isAddCustomer` still holds its initial "1", the dialog "您没有权限" is shown before and after. With "0" the add-customer screen starts in both versions.

Dismissing the area popup still calls `backgroundAlpha(1f)` first and then `mPopupWindow.dismiss()`, so the window returns to full opacity and the arrow is reset. Dismissing the sort popup still finds `isShowing()` false and sets `car_icon_arrow_default` on `imgCheckStage`.

The comments inside the converted bodies move with them, reindented one level shallower to match the lambda body. I do not reword them, because what they describe does not change.

A test for this should pin the visible behaviour rather than the syntax. Clicking the title's left button finishes the activity. Clicking the right button opens the add-customer screen only when the flag is "0" and shows the no-permission dialog otherwise. Clicking the search bar makes the search layout visible, and clicking the area bar issues the area request. Dismissing each popup leaves the window alpha at 1 and the matching arrow on its default image. The compiler already guarantees that each lambda matches its interface, so a successful build plus those interaction checks covers the change.

Nothing outside the activity notices the change. `WorkCodeUtils` still opens the screen by class, and the view binding still binds the same fields by the same names. The only structural difference is the private `PopDismissListener` class, which nothing else could reach.

@@ -397,12 +397,7 @@
         mPopupWindow.showAsDropDown(LinearCheckArea, 0, 0);
 
         //蒙版点击消失
-        popupView.findViewById(R.id.view_factory_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        popupView.findViewById(R.id.view_factory_bg).setOnClickListener(v -> mPopupWindow.dismiss());
 
         // Right after showAsDropDown the popup reports showing, so the area arrow switches to its
         // pressed image.
@@ -414,7 +409,10 @@
 
         popup_factory = (TagFlowLayout) popupView.findViewById(R.id.flowLayout_Factory);
         // The dismiss listener restores full window opacity and resets the area arrow.
-        mPopupWindow.setOnDismissListener(new PopDismissListener());
+        mPopupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            mPopupWindow.dismiss();
+        });
 
         popup_factory.setAdapter(new TagAdapter<CustomerAreaBean.ListBean>(areaList) {
             TextView tv;
@@ -492,15 +490,6 @@
         }
     }
 
-    private class PopDismissListener implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
-            backgroundAlpha(1f);
-            mPopupWindow.dismiss();
-        }
-    }
-
     private void setEmptyLayout() {
         // Builds a "no data" view with the search-empty icon and hands it to the adapter, which
         // shows it while its data is empty.
@@ -515,24 +504,16 @@
 
     @Override
     protected void setListener() {
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineCustomListActivity.this.finish();
-            }
-        });
-
-        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The add-customer screen opens only when the work-info flag is "0"; otherwise a
-                // "no permission" dialog is shown.
-                if (StringUtils.isEquals(isAddCustomer, "0")) {
-                    Intent intent = new Intent(MineCustomListActivity.this, NewVersionAddCustomerActivity.class);
-                    startActivity(intent);
-                } else {
-                    showTextDialog("您没有权限");
-                }
+        titleBar.setLeftLayoutClickListener(view -> MineCustomListActivity.this.finish());
+
+        titleBar.setRightLayoutClickListener(view -> {
+            // The add-customer screen opens only when the work-info flag is "0"; otherwise a
+            // "no permission" dialog is shown.
+            if (StringUtils.isEquals(isAddCustomer, "0")) {
+                Intent intent = new Intent(MineCustomListActivity.this, NewVersionAddCustomerActivity.class);
+                startActivity(intent);
+            } else {
+                showTextDialog("您没有权限");
             }
         });
 
@@ -571,12 +552,9 @@
             }
         });
 
-        linearSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the search bar reveals the search input layout.
-                relativeSearch.setVisibility(View.VISIBLE);
-            }
+        linearSearch.setOnClickListener(view -> {
+            // Tapping the search bar reveals the search input layout.
+            relativeSearch.setVisibility(View.VISIBLE);
         });
 
         mineCustomListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -629,24 +607,16 @@
             }
         });
 
-        LinearCheckArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCustomerArea();
-            }
-        });
-
-        linearCheckSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label order must match the positions 0, 1 and 2 handled in showPopupWindow's
-                // click switch.
-                List<String> list = new ArrayList<>();
-                list.add("默认排序");
-                list.add("拜访时间正序");
-                list.add("拜访时间倒序");
-                showPopupWindow(list);
-            }
+        LinearCheckArea.setOnClickListener(view -> setCustomerArea());
+
+        linearCheckSort.setOnClickListener(view -> {
+            // The label order must match the positions 0, 1 and 2 handled in showPopupWindow's
+            // click switch.
+            List<String> list = new ArrayList<>();
+            list.add("默认排序");
+            list.add("拜访时间正序");
+            list.add("拜访时间倒序");
+            showPopupWindow(list);
         });
 
         //长按菜单事件
@@ -744,17 +714,12 @@
         }
 
         // On dismissal the sort arrow is reset from the popup's visibility state.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-
-            @Override
-            public void onDismiss() {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        imgCheckStage.setBackgroundResource(R.mipmap.car_icon_arrow_pre);
-                    } else {
-                        imgCheckStage.setBackgroundResource(R.mipmap.car_icon_arrow_default);
-                    }
+        popupWindow.setOnDismissListener(() -> {
+            if (popupWindow != null) {
+                if (popupWindow.isShowing()) {
+                    imgCheckStage.setBackgroundResource(R.mipmap.car_icon_arrow_pre);
+                } else {
+                    imgCheckStage.setBackgroundResource(R.mipmap.car_icon_arrow_default);
                 }
             }
         });
